In the playback event class, every setter that only forwards a string repeats the same wrapper: it opens an `apply` block, stores one property and hands the instance back. Sixteen setters spell this out, so the one thing that differs between them, the property key, is buried in boilerplate, and the rule for storing a string has no single home. Please state that rule once and have all sixteen rely on it. Setter names, parameter types, return types, property keys and the handling of null must stay as they are, because callers and the collected data depend on them.

The string setters in `PlayActionTE` all have one shape. `setBookId` runs `apply { set("book_id", bookId) }`, and `setDecodeType`, `setChapterId`, `setPlayEnd`, `setEnterMode` and the others do the same with a different key. `set` is the local alias that this file gives to `putProperty`. Each setter therefore decides for itself both how a string is stored and how the chain continues, although the answer is the same sixteen times.

Nothing misbehaves today, so this is purely about the shape of the code. The key is the only real content of each of these setters, and it sits inside a wrapper that a reader has to check each time to be sure nothing special happens. If the storing of strings ever had to change, sixteen bodies would need the same change, and a missed one would be easy to overlook among so many similar lines.

I will add a private `putText(name, value)` that does the `apply { set(name, value) }` once and returns `PlayActionTE`. Each string setter then becomes a single expression such as `putText("book_id", bookId)`. The helper is private because it is an implementation detail: a public function taking any key would let callers invent property names, which the named setters exist to prevent.

The tempting alternative is one helper with an `Any?` parameter that would also serve the `Int?`, `Long?`, `Boolean?` and `Float` setters. That only works if `putProperty` itself accepts `Any?`, and its declaration would have to be checked first, since it could just as well be a set of overloads by type. A `String?` parameter avoids the question, because the present setters already pass `String?` values to `set`. Strings are also the largest group, so most of the repetition goes without any assumption about the other types. The numeric and boolean setters keep their direct calls.

`setHitCache` also ends up storing a string, but I leave it alone. It does not forward its argument: it turns a `Boolean?` into a label and makes no call at all for null. That makes null the edge case to watch in the helper. The string setters pass null on to `set`, so `putText` must do so as well and must not skip it. I will say that in its comment, so that nobody later moves the `setHitCache` rule into the shared function.

Two inputs show the equivalence. With `setBookId("b42")`, the present line calls `set("book_id", "b42")` on the event and returns that event; the new line calls `putText("book_id", "b42")`, which makes the same `set` call on the same instance and returns it. With `setDefinition(null)`, the present line calls `set("definition", null)`, and the new one reaches the identical call through `putText`. `setTrackId` and `setPlayerName` take a non-null `String`, which fits the `String?` parameter, and their own signatures still refuse null from Kotlin callers.

Callers get their event from `playActionEvent()`, which returns `PlayActionTE`, and chain from there. Since every setter keeps its name, parameter and return type, those chains compile as before. The class is open, but the setters themselves are not marked `open`, so no subclass can be overriding one of them, and the private helper is not exposed to subclasses either. The comment at the top of the file says that most setters pass their argument straight to `putProperty`, which would no longer be exact for strings, so I will reword that sentence to mention `putText`.

The main risk is a slip in a key while the bodies are rewritten, because a wrong string literal still compiles. A test should therefore call each of the sixteen setters with a distinct value and check that it lands under the expected key, for example `play_referrer` for `setPlayReferrer`. It should also pin that each setter returns the very instance it was called on, and that a null argument to a nullable setter is still handed to `putProperty` rather than dropped.

@@ -2,7 +2,8 @@
  * Collects the properties of a playback event through chained setters, each storing one named
  * property on the event and returning the same instance, so calls can be strung together before
  * the event is sent through its TrackEvent base. Most setters pass their argument, null included,
- * straight to putProperty. setHitCache and setSupport265 reshape their value first. The two
+ * unchanged to putProperty, the string ones by way of putText. setHitCache and setSupport265
+ * reshape their value first. The two
  * source-node setters go through the inherited SourceTE.applySourceNode instead, which writes the
  * whole block of origin, channel, column and content properties at once.
  */
@@ -12,9 +13,14 @@
 import com.dz.business.track.trace.SourceNode
 
 open class PlayActionTE : SourceTE() {
-    fun setBookId(bookId: String?): PlayActionTE = apply { set("book_id", bookId) }
+    /**
+     * Shared by the setters that forward a string as it is. A null value is handed to putProperty
+     * as well, so a setter that wants to skip null has to do so itself.
+     */
+    private fun putText(name: String, value: String?): PlayActionTE = apply { set(name, value) }
+    fun setBookId(bookId: String?): PlayActionTE = putText("book_id", bookId)
     fun setBufferTimes(bufferTimes: Int?): PlayActionTE = apply { set("buffer_times", bufferTimes) }
-    fun setDecodeType(decodeType: String?): PlayActionTE = apply { set("decode_type", decodeType) }
+    fun setDecodeType(decodeType: String?): PlayActionTE = putText("decode_type", decodeType)
     fun setChapterIndex(chapterIndex: Int?): PlayActionTE = apply { set("chapter_index", chapterIndex) }
     fun setChapterCoins(chapterCoins: Int?): PlayActionTE = apply { set("chapter_coins", chapterCoins) }
     /**
@@ -27,19 +33,19 @@
      * stored as the text label 真 for true or 假 for false rather than as a boolean.
      */
     fun setHitCache(hitCache: Boolean?): PlayActionTE = apply { if (hitCache != null) set("hit_cache", if (hitCache) "真" else "假") }
-    fun setChapterId(chapterId: String?): PlayActionTE = apply { set("chapter_id", chapterId) }
+    fun setChapterId(chapterId: String?): PlayActionTE = putText("chapter_id", chapterId)
     fun setUrlIndex(urlIndex: Int?): PlayActionTE = apply { set("url_index", urlIndex) }
-    fun setChapterName(chapterName: String?): PlayActionTE = apply { set("chapter_name", chapterName) }
+    fun setChapterName(chapterName: String?): PlayActionTE = putText("chapter_name", chapterName)
     fun setSpeed(speed: Float): PlayActionTE = apply { set("speed", speed) }
     fun setStartPlayerDuration(startPlayerDuration: Long?): PlayActionTE = apply { set("start_player_duration", startPlayerDuration) }
     fun setStartBusinessDuration(startBusinessDuration: Long?): PlayActionTE = apply { set("start_business_duration", startBusinessDuration) }
-    fun setPlayResolution(playResolution: String?): PlayActionTE = apply { set("play_resolution", playResolution) }
+    fun setPlayResolution(playResolution: String?): PlayActionTE = putText("play_resolution", playResolution)
     /**
      * Stored as an integer flag: true becomes 1 and false becomes 0.
      */
     fun setSupport265(support265: Boolean): PlayActionTE = apply { set("support265", if (support265) 1 else 0) }
-    fun setPlayEnd(playEnd: String?): PlayActionTE = apply { set("play_end", playEnd) }
-    fun setPlayType(playType: String?): PlayActionTE = apply { set("play_type", playType) }
+    fun setPlayEnd(playEnd: String?): PlayActionTE = putText("play_end", playEnd)
+    fun setPlayType(playType: String?): PlayActionTE = putText("play_type", playType)
     /**
      * Null input is skipped before parsing. A string that SourceNode.parse turns into null also
      * adds no properties, so either case leaves the chain going without touching the source-node
@@ -52,18 +58,18 @@
     }
     fun setStartDuration(startDuration: Long?): PlayActionTE = apply { set("start_duration", startDuration) }
     fun setInterrupted(interrupted: Boolean?): PlayActionTE = apply { set("is_interrupted", interrupted) }
-    fun setEnterMode(enterMode: String?): PlayActionTE = apply { set("enter_mode", enterMode) }
-    fun setUrl(url: String?): PlayActionTE = apply { set("url", url) }
+    fun setEnterMode(enterMode: String?): PlayActionTE = putText("enter_mode", enterMode)
+    fun setUrl(url: String?): PlayActionTE = putText("url", url)
     fun setFollowed(followed: Boolean?): PlayActionTE = apply { set("is_followed", followed) }
     fun setPlayDuration(playDuration: Long?): PlayActionTE = apply { set("play_duration", playDuration) }
-    fun setTitle(title: String?): PlayActionTE = apply { set("title", title) }
-    fun setCodec(codec: String?): PlayActionTE = apply { set("codec", codec) }
-    fun setTrackId(trackId: String): PlayActionTE = apply { set("track_id", trackId) }
-    fun setPlayReferrer(playReferrer: String?): PlayActionTE = apply { set("play_referrer", playReferrer) }
+    fun setTitle(title: String?): PlayActionTE = putText("title", title)
+    fun setCodec(codec: String?): PlayActionTE = putText("codec", codec)
+    fun setTrackId(trackId: String): PlayActionTE = putText("track_id", trackId)
+    fun setPlayReferrer(playReferrer: String?): PlayActionTE = putText("play_referrer", playReferrer)
     fun setTrackIndex(trackIndex: Int): PlayActionTE = apply { set("track_index", trackIndex) }
     fun setVideoDuration(videoDuration: Long?): PlayActionTE = apply { set("video_duration", videoDuration) }
-    fun setDefinition(definition: String?): PlayActionTE = apply { set("definition", definition) }
-    fun setPlayStatus(playStatus: String?): PlayActionTE = apply { set("play_status", playStatus) }
+    fun setDefinition(definition: String?): PlayActionTE = putText("definition", definition)
+    fun setPlayStatus(playStatus: String?): PlayActionTE = putText("play_status", playStatus)
     fun setPlayPosition(playPosition: Long?): PlayActionTE = apply { set("play_position", playPosition) }
-    fun setPlayerName(playerName: String): PlayActionTE = apply { set("player_name", playerName) }
+    fun setPlayerName(playerName: String): PlayActionTE = putText("player_name", playerName)
 }
